When a page calls invalidToken and the user is logged out, the activity hosting it stays open on an account that no longer exists on the device. The opener gets no activity result to act on. Let an opener ask, through a boolean intent extra named key_finish_on_logout, for the activity to close after a successful logout. The opener should then receive RESULT_OK with key_logged_out set to true and the trace id under key_trace_id. Openers that do not set the extra, and logouts that fail, must behave as they do today.

Today handleJsApi runs the logout on a worker thread and ends in one of two calls, invokeSuccess or invokeFailed. On success it writes a log line, calls invokeSuccess, and does nothing else. By then the local account data has been cleared and the logout has been broadcast, as the header comment describes. The activity that hosts the page is left as it was, still open on an account that is gone.

Whether the screen goes away therefore depends entirely on the page reacting to a bare success callback. The native code that opened the activity has no say in it, and this path sets no activity result. An opener that wants to return to its own signed-out screen has to infer from something else that a logout took place.

The intent is the natural place for the choice. handleJsApi already reads the trace id from activity.getIntent(), so the opener has an established way to pass settings to this call. I add a boolean extra, key_finish_on_logout, read with a default of false. An argument on the JS call would put the decision with the page, but it is the opener that knows what lies underneath this activity and whether returning there makes sense.

Leaving openers to rely on the logout broadcast is another possibility, but a broadcast only says that the account was logged out. It does not close this screen, and the opener would need a handle on the activity to do so itself. An activity result goes to exactly the component that started the page, and it arrives together with the close, so the two fit one request.

The result has to be distinguishable. RESULT_OK alone could mean something else for the same activity, so I add key_logged_out with the value true. I also return the trace id under key_trace_id, the key it came in with, so the opener can tie the result to its own request. That string would now be used in three spots, so it becomes a constant with its value unchanged, and I hold the intent in a local variable because both extras are read from it.

Threading matters here. The success branch runs on the worker thread, and an activity should be finished from the main thread, so the closing goes through runOnUiThread. Inside it, setResult has to come before finish, because finish hands over whatever result is set at that moment. The lambda already captures the activity in order to reach its application context, so the work before the close holds no reference that is not held now.

Time passes between the JS call and the close, since a network request sits in between. The user may press back in the meantime, or the activity may be destroyed. I check isFinishing and isDestroyed on the main thread and do nothing if either is true. One consequence is that an activity recreated during the request, for example by a rotation, does not close, because the worker still holds the old instance. I accept that: the logout itself is unaffected, and the page is then in the same position as it is today.

The order towards the page stays sensible too. invokeSuccess is called first and the close is requested afterwards, so the callback is not held back by the new option. Whether the page's script gets to run its handler before the activity goes away probably depends on how the web view schedules it. An opener that sets the extra is asking for the page to disappear, so I do not wait for the page to acknowledge anything.

Take an intent with key_trace_id set to "t1" and key_finish_on_logout set to true, and a logout that succeeds. Under the present lines traceId is "t1", the page gets its success callback, and the activity stays open. Under the new lines the page gets the same callback, and then the activity finishes with RESULT_OK, key_logged_out true and key_trace_id "t1". If the same intent has no key_trace_id, traceId is the empty string as now, and the result carries that empty string.

Now take the same intent with a logout response whose code is 1001. That is neither -200 nor -201, so the result is not a success, and both versions take the invokeFailed branch. The activity stays open and no result is set, which is right because the user is still logged in and the page may want to offer another try. An intent without key_finish_on_logout, or no intent at all, gives false for the option, and the success branch then ends after invokeSuccess just as it does now.

Tests should pin down four things: success with the extra finishes the activity with the three result values; success without it leaves the activity open; failure with the extra leaves it open with no result; and an activity already finishing when the response arrives is not given a result. The header comment says the outcome becomes only a bare callback, so it needs a sentence on the optional close. The constants for the two new keys are public with short comments, since openers have to use those names.

@@ -3,12 +3,15 @@
  * the stored token and sends a logout request with its access and secondary tokens. Only when the
  * response code is -200 or -201 does it clear local account data and network cache and broadcast
  * the logout. Otherwise it passes the response code and message back. handleJsApi turns the result
- * into a bare success or failure callback, invoked from the worker thread.
+ * into a bare success or failure callback, invoked from the worker thread. If the opener of the
+ * hosting activity asked for it with an intent extra, a successful logout also closes that
+ * activity and returns a result to the opener.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,22 @@
 @Keep
 public class AcOpenInvalidTokenExecutor extends BaseJsApiExecutor {
     private static final String TAG = "invalidToken";
+
+    /**
+     * Boolean extra of the hosting activity's intent. When true, the activity is closed after a
+     * successful logout. Defaults to false, which leaves the activity open.
+     */
+    public static final String KEY_FINISH_ON_LOGOUT = "key_finish_on_logout";
+
+    /**
+     * Boolean extra of the activity result, true when the activity was closed because of a logout.
+     */
+    public static final String KEY_LOGGED_OUT = "key_logged_out";
+
+    /**
+     * Trace id, read from the hosting activity's intent and handed back in the activity result.
+     */
+    private static final String KEY_TRACE_ID = "key_trace_id";
 
 
     /**
@@ -66,6 +85,26 @@
     }
 
 
+    /**
+     * Closes the hosting activity after a successful logout and tells its opener about the logout.
+     */
+    private void finishWithLogoutResult(Activity activity, String traceId) {
+        // Called from the worker thread, while the activity has to be closed on the main thread.
+        activity.runOnUiThread(() -> {
+            // The user may have left the page while the logout request was running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(KEY_LOGGED_OUT, true);
+            result.putExtra(KEY_TRACE_ID, traceId);
+            // Set before finish(), which hands over the result as it stands at that moment.
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        });
+    }
+
+
     @Override
     protected void handleJsApi(IJsApiFragment jsApiFragment, JsApiObject jsApiObject, IJsApiCallback jsApiCallback) {
         Activity activity = jsApiFragment.getActivity();
@@ -75,12 +114,15 @@
             invokeFailed(jsApiCallback);
             return;
         }
+        final Intent pageIntent = activity.getIntent();
         final String traceId;
-        if (activity.getIntent() != null && !TextUtils.isEmpty(activity.getIntent().getStringExtra("key_trace_id"))) {
-            traceId = activity.getIntent().getStringExtra("key_trace_id");
+        if (pageIntent != null && !TextUtils.isEmpty(pageIntent.getStringExtra(KEY_TRACE_ID))) {
+            traceId = pageIntent.getStringExtra(KEY_TRACE_ID);
         } else {
             traceId = "";
         }
+        // Chosen by the opener of the activity, not by the page.
+        final boolean finishOnLogout = pageIntent != null && pageIntent.getBooleanExtra(KEY_FINISH_ON_LOGOUT, false);
         AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
         // The network logout runs off the calling thread, and the callback is invoked from the
         // worker thread.
@@ -90,6 +132,10 @@
             if (headInfoResponse.isSuccess()) {
                 AcLogUtil.e(TAG, "isSuccess");
                 invokeSuccess(jsApiCallback);
+                // The page is answered first, then the activity that hosts it is asked to close.
+                if (finishOnLogout) {
+                    finishWithLogoutResult(activity, traceId);
+                }
             } else {
                 invokeFailed(jsApiCallback);
             }
